When multi-query or hypothetical-answer expansion is switched on and the expansion comes back with nothing usable, the chatbot loses the user's question. Either no search runs and the answer gets no snippets, or a blank text is embedded and searched. The same question finds documents with expansion switched off, so an optional enhancement makes answers worse. Retrieval should always have real text to search with: expansion texts that are blank or only markup count as absent, and if none remains, the question is searched exactly as it is without expansion. Usable expansions keep working as now.

The choice of what to search with depends on two options. With neither multi-query nor isHyde on, the single query is continuationMerger.resolveContinuation(history), the user's question. With either one on, the list is built purely from the expansion: its sub-queries, perhaps prefixed with the prior prompt, plus the hypothetical answer. The question never enters that second branch, so everything rests on the expansion producing something useful.

Nothing guarantees that it does. The present code expects a null or empty sub-query list, because it turns one into Collections.emptyList(), and it expects a blank hypothetical answer, because it declines to append one. When both happen together, subQueries is empty, and the dispatch below sets results to an empty list. The comment there says as much: no queries means no search. That is tidy handling of the wrong outcome, since the user did ask something.

Take a concrete case. Multi-query is on, isHyde is off, the question is "How do I cancel my plan?", and the expansion returns an empty list. Today processed becomes the empty list, the first branch of the dispatch is taken, and zero results go forward. With the options off, the same question is embedded and searched. What I want is for the first situation to end in the second: one query, the resolved question, searched with the limit already computed, which is 20 hits per search for a contextSize of 4.

The second form of the problem is quieter. Suppose the expansion returns one sub-query that is a single space. If the prior prompt is to be glued on, the gluing loop skips the blank, finds glued empty and goes back to raw, so the space survives. If no prefix is wanted, nothing filters it at all. The list has size 1, so it takes the direct branch, which has no blank check. embedQuery reduces it to "" and embeds that, and whatever sits nearest to an empty input comes back as if it answered the question.

With two blank sub-queries the result differs again. The size is 2, so the merging loop runs, and its check for null or trimmed-empty text skips both, leaving an empty merged map. So one blank gives arbitrary hits and two blanks give none. The cause is that blankness is judged in three places, each covering a different path, and none of them knows what to do when everything has been rejected.

I therefore want one place that decides the query list and promises it is never empty. A private buildQueries does this: it collects the usable sub-queries, adds the hypothetical answer when that option is on and the text is usable, and returns the resolved question if nothing has been collected. The dispatch can then drop its empty branch and the loop can drop its skip, because both conditions are settled before they are reached.

The smaller alternative is to replace the empty result with a search for the question inside the dispatch. That handles the empty list but not the single blank, and the all-blank list of two or more would still fall through the loop with nothing. I would need the same fallback in two more spots. Filtering first and falling back once covers every combination with a single rule.

Another option is to always search the question alongside the expansion's queries. That may be a reasonable design, but it is a different feature: it adds an embedding for every expanded question and changes the ranking of results that are fine today. The same goes for a hypothetical answer that arrives without sub-queries. It is searched alone now, and I leave that as it is, because there is real text to search with.

There is a subtlety in what counts as blank. embedQuery replaces tags with spaces and collapses whitespace before embedding, so a sub-query such as "<br>" is not blank to StringUtils but still ends up as "". If my filter looked at the raw text it would let that through and the fallback would not fire. I move the cleaning into a small cleanQuery helper that both embedQuery and the filter use, so a text is rejected exactly when the embedder would receive nothing meaningful. The expressions are unchanged, so '<b>Plan</b>  A' is still embedded as 'Plan A', and the collected queries themselves keep their raw form.

The check has to look at the sub-query before the prior prompt is attached. Take a prior prompt of "pricing plans" and sub-queries "for teams" and "<br>". Today the second becomes "pricing plans <br>", which is embedded as "pricing plans", a search for the previous turn rather than this one. Under the new rule only "pricing plans for teams" is left. A blank prior prompt still means no prefix.

Dropping unusable entries early has one side effect. A list holding one blank and one real query has size 2 today, so it goes through the merge that keeps the best hit per book and element. It will now have size 1 and take the direct branch, just as a lone sub-query already does. I think that is right: a blank entry should not influence how the remaining query's hits are treated. It does mean that hits sharing a book and element are no longer collapsed in that case.

If the question itself resolves to blank, the fallback hands that blank on, and it is embedded as empty input. That matches what happens with both options off, so I do not invent a third behaviour for it. I only call resolveContinuation when it is needed, which keeps the merger untouched on every path where the expansion supplies a query. The fallback does cost one embedding request where there was none, and that is the price of actually searching.

The callers need nothing new. ChatbotService passes the result on to postProcess in the same shape, and the direct searches that hand over a query string and a count do not go through the query selection at all. On the fallback path the embedding also gets its own log, as any searched query does, so the candidate log will probably hang off that one instead of the id it starts from. The class comment and the comment on retrieve should both state the fallback, since it is now a promise of the method.

Tests should pin the query list for each shape of expansion. With multi-query on, a null list, an empty list, one blank, two blanks and a lone "<br>" should each lead to exactly one search, for the resolved question. With isHyde on as well and a real hypothetical answer, those same lists should lead to one search for that answer. Two real sub-queries with a prior prompt should still give two prefixed searches in their order, and with both options off the question should be the only query, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Finds the document snippets a chatbot answer draws on. retrieve may expand the question into
- * sub-queries, a hypothetical answer and a rewritten query, then picks ranking options. It embeds
+ * sub-queries, a hypothetical answer and a rewritten query, then picks ranking options. When the
+ * expansion leaves nothing to search with, the question itself is the query. It embeds
  * each query once and searches every vector store through the shared cache, merging hits per book
  * and element. Each query embedding and the final candidate list are saved as logs chained by
  * parent ids, and the chosen log id is returned with the results. postProcess applies the chosen
@@ -44,7 +45,8 @@
 
     /**
      * vectorStores must hold at least one store, since the first store's model embeds every query
-     * and labels the candidate log.
+     * and labels the candidate log. Expansion texts that are blank or only markup are ignored, and
+     * the question is searched whenever none of them remains.
      */
     final RetrievalResult retrieve(List<VectorStore> vectorStores, ContinuationMerger continuationMerger,
                                    JsonArray history, String parentLogId, String sessionId) {
@@ -84,45 +86,8 @@
                 : contextSize;
 
         // Example: with contextSize 4 and any ranking or expansion active, each search asks for 20
-        // hits. Without multi-query or isHyde, the one query is
-        // continuationMerger.resolveContinuation(history).
-        List<String> subQueries;
-        if (!options.isMultiQuery() && !options.isHyde()) {
-            subQueries = Collections.singletonList(continuationMerger.resolveContinuation(history));
-        } else {
-            List<String> raw = expansion.subQueries();
-            boolean prefix = expansion.prefixWithPrior();
-            List<String> processed = raw;
-            if (raw != null && !raw.isEmpty()) {
-                // The prior prompt is glued before each non-blank sub-query, so 'pricing plans'
-                // and 'for teams' give 'pricing plans for teams'. If every sub-query is blank, the
-                // raw list is kept.
-                if (prefix && !StringUtils.isBlank(lastPrompt)) {
-                    List<String> glued = new ArrayList<>();
-                    for (String sub : raw) {
-                        if (!StringUtils.isBlank(sub)) {
-                            glued.add(lastPrompt + " " + sub);
-                        }
-                    }
-                    processed = glued.isEmpty() ? raw : glued;
-                }
-            } else {
-                // A null or empty sub-query list becomes empty, though a hypothetical answer may
-                // still be appended below.
-                processed = Collections.emptyList();
-            }
-
-            String hyde = expansion.hypotheticalAnswer();
-            if (options.isHyde() && !StringUtils.isBlank(hyde)) {
-                List<String> withHyde = new ArrayList<>();
-                if (processed != null) {
-                    withHyde.addAll(processed);
-                }
-                withHyde.add(hyde);
-                processed = withHyde;
-            }
-            subQueries = processed;
-        }
+        // hits. The query list is never empty, so at least one search always runs.
+        List<String> subQueries = buildQueries(continuationMerger, history, options, expansion, lastPrompt);
 
         // queryPrompt starts as the rewritten query when one exists, else parentLogId. It is
         // passed as the parent of every embedding log.
@@ -134,19 +99,12 @@
         // embedding log that saved.
         LogIdHolder holder = new LogIdHolder();
         List<ChatbotResult> results;
-        // No queries means no search and an empty result list, but a candidate log is still
-        // written.
-        if (subQueries == null || subQueries.isEmpty()) {
-            results = Collections.emptyList();
-        } else if (subQueries.size() == 1) {
+        if (subQueries.size() == 1) {
             results = retrieve(vectorStores, subQueries.get(0), limit, sessionId, queryPrompt, holder);
         } else {
             // keep the most similar hit per book and element across all sub-queries
             Map<String, ChatbotResult> merged = new LinkedHashMap<>();
             for (String q : subQueries) {
-                if (q == null || q.trim().isEmpty()) {
-                    continue;
-                }
                 List<ChatbotResult> sub = retrieve(vectorStores, q, limit, sessionId, queryPrompt, holder);
                 for (ChatbotResult r : sub) {
                     // The key joins bookId and elementId with '::', treating null as empty, so
@@ -202,6 +160,47 @@
         return (rerankRanker == null) ? results : rerankRanker.rerank(continuationMerger, results);
     }
 
+    /**
+     * Picks the texts to search with and never returns an empty list. Without multi-query and
+     * isHyde, or when the expansion holds no usable text, the question is the one query.
+     */
+    private static List<String> buildQueries(ContinuationMerger continuationMerger, JsonArray history,
+                                             ChatbotOptions options, ExpansionResult expansion, String lastPrompt) {
+        List<String> queries = new ArrayList<>();
+        if (options.isMultiQuery() || options.isHyde()) {
+            // The prior prompt is glued before each usable sub-query, so 'pricing plans' and
+            // 'for teams' give 'pricing plans for teams'. Usability is judged before gluing, or
+            // an empty sub-query would search for the prior prompt alone.
+            boolean prefix = expansion.prefixWithPrior() && StringUtils.isNotBlank(lastPrompt);
+            List<String> raw = expansion.subQueries();
+            if (raw != null) {
+                for (String sub : raw) {
+                    if (StringUtils.isNotBlank(cleanQuery(sub))) {
+                        queries.add(prefix ? lastPrompt + " " + sub : sub);
+                    }
+                }
+            }
+
+            String hyde = expansion.hypotheticalAnswer();
+            if (options.isHyde() && StringUtils.isNotBlank(cleanQuery(hyde))) {
+                queries.add(hyde);
+            }
+        }
+
+        if (queries.isEmpty()) {
+            return Collections.singletonList(continuationMerger.resolveContinuation(history));
+        }
+        return queries;
+    }
+
+    /**
+     * Tags become spaces and whitespace runs collapse, so '&lt;b&gt;Plan&lt;/b&gt;  A' gives
+     * 'Plan A'. A null prompt gives an empty string.
+     */
+    private static String cleanQuery(String prompt) {
+        return (prompt == null) ? "" : prompt.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+    }
+
     private List<ChatbotResult> retrieve(List<VectorStore> vectorStores, String prompt, int count, String sessionId,
                                          String parentLogId, LogIdHolder holder) {
         // Timing runs only when both the assistant and the logger allow INFO output; otherwise the
@@ -227,9 +226,7 @@
 
     private static float[] embedQuery(AIModel model, String prompt, String sessionId, String parentLogId,
                                       LogIdHolder holder) {
-        // Tags become spaces and whitespace runs collapse, so '<b>Plan</b>  A' is embedded as
-        // 'Plan A'. A null prompt is embedded as empty input.
-        String input = (prompt == null) ? "" : prompt.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+        String input = cleanQuery(prompt);
         AILog log = ChatLogFactory.createLog(JobType.QUERY_EMBEDDING, model, sessionId, parentLogId);
         log.setRequest(new JsonObject("input", input));
         StopWatch stopWatch = StopWatch.createStarted();
